Tapping a coupon in the list gives no visible sign that it was chosen. The tapped id is remembered, but the blue border only appears once the row happens to be bound again, and the previously chosen row keeps its border until then too. Please make the border follow the tap straight away: the tapped coupon gains it and the earlier one loses it. The rest of each row, including its image, should not be rebuilt just for this. The selection listener must still be called on every tap, with the same values as today.

The click handler does two things: it calls listener.onCouponSelected with the code and id, and then stores the id in selectedCode. The border is picked at the end of binding, where coupon.getId().equals(selectedCode) chooses between button_blue_border and bg_white_rectangle_border. Nothing connects the two. The handler never tells the RecyclerView that a row is out of date, so the stored id has no effect on screen until some unrelated event binds the row again.

Take two coupons with ids "7" and "9", where "7" was tapped earlier and has since been drawn with the blue border. Tapping "9" now sets selectedCode to "9", yet "7" stays blue and "9" stays white. If only "9" is then bound again, both are blue at once, which is worse than no border at all. With the new lines the same tap marks both rows as changed, and on the next layout pass "7" comparing against "9" gives the white background while "9" gives the blue one.

The shortest remedy is notifyDataSetChanged in the handler, but that rebinds every attached row in full. A full bind includes the coupon image, and the lines just before the border code touch the image controller, so a change of outline would disturb pictures. A plain notifyItemChanged on two rows is narrower but still binds those rows completely, and the default item animator would probably cross-fade them. I prefer notifyItemChanged with a payload, which lets the adapter redraw the border alone and lets the default animator keep the same view holder.

For that I need the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the private SELECTION_CHANGED marker. An empty payload list, or a payload that some other code might send, goes to the ordinary two-argument bind, which is what the base class does with any payload today. The border decision moves into bindSelection, called by both paths, so the rule exists once. Both of its branches still set a background, so a recycled row cannot carry over somebody else's border.

To find the rows to refresh I compare ids instead of remembering the position of the last tap. The adapter holds the caller's list by reference, so a remembered position could point at another coupon if the list were ever reordered, while an id keeps its meaning. Walking the list on a tap is cheap for a list of coupons, and it also refreshes every row if the same id appears twice, matching how binding already treats duplicates. Comparing from the stored ids also means that a row with a null id elsewhere in the list does not make the tap throw.

Order matters in the handler. The listener runs first today and the id is stored afterwards, and I keep that, so a listener sees the same sequence as before. It also means the walk reads the list as it stands after the listener returns. Tapping the coupon that is already selected still calls the listener, but selectCoupon returns early because its stored id has not changed and no row needs a new border.

UserDeliveryMethodV2Activity builds this adapter with a one-element list. There the effect is simply that the single coupon turns blue when tapped, with "previous" matching no row. The constructor and the listener's arguments stay as they are, so that call needs nothing. Two comments do become false, the class header saying the border moves only on a later bind and the one above the click listener, so both need new wording.

A test should bind the two coupons, tap "7" and then "9", and check that the second tap issues a change for exactly those two positions, each carrying the payload. It should also check that a second tap on "9" reaches the listener but issues no change. For binding, a call with only the marker should alter the background and leave the title text alone, while an empty list or a foreign payload should still fill the whole row.

@@ -3,8 +3,8 @@
  * Binding sets the description, a discount label chosen by coupon type id, an expiry line, the
  * code, and an image loaded with Fresco. The image comes from the coupon's own image URL or,
  * failing that, its profile picture. The adapter remembers the id of the last tapped coupon and
- * gives the matching row a blue border. Because the tap does not redraw rows, the border moves
- * only on a later bind.
+ * gives the matching row a blue border. A tap moves the border at once, redrawing only the
+ * borders of the rows concerned.
  */
 package app.adapters2;
 
@@ -46,6 +46,10 @@
      * Id of the last tapped coupon, compared with each row's id during binding to pick the border.
      */
     private String selectedCode = "";
+    /**
+     * Change payload meaning that only the border of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CouponsAdapter(Context context, List<CouponResponse> coupons, UserDeliveryMethodV2Activity.CouponSelectionListener listener) {
         this.coupons = coupons;
@@ -58,13 +62,12 @@
     public void onBindViewHolder(CouponViewHolder column, int position) {
         final CouponResponse coupon = coupons.get(position);
         column.titleView.setText(coupon.getDescription().toString());
-        // The listener is called first, then the id is stored. Nothing here notifies the adapter,
-        // so the border changes only when rows are bound again.
+        // The listener is called first, then the id is stored and the border moved.
         column.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCouponSelected(coupon.getCouponCode(), coupon.getId());
-                selectedCode = coupon.getId();
+                selectCoupon(coupon.getId());
             }
         });
 
@@ -151,6 +154,41 @@
             column.couponImage.setController( null );
         }
 
+        bindSelection(column, coupon);
+    }
+
+    /**
+     * Redraws just the border when every payload is SELECTION_CHANGED, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder column, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(column, coupons.get(position));
+        } else {
+            onBindViewHolder(column, position);
+        }
+    }
+
+    private void selectCoupon(String id) {
+        String previous = selectedCode;
+        if (id.equals(previous)) {
+            return;
+        }
+        selectedCode = id;
+        // Rows are matched by id, as in binding, so a reordered list cannot mislead this.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = coupons.get(i).getId();
+            if (id.equals(rowId) || previous.equals(rowId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(CouponViewHolder column, CouponResponse coupon) {
         // A null coupon id would throw here. Both branches set a background, so a recycled row
         // never keeps the previous coupon's border.
         boolean selected = coupon.getId().equals(selectedCode);
